When an auto-pay button or the check button is clicked, deciding whether to send its analytic takes two nested conditions around a single call, written out in both branches. Flatten that decision so each branch reads at a glance, with clicks behaving exactly as today.

The branch for `AUTO_PAY_CONNECT` and `AUTO_PAY_OPEN_ACTION` and the branch for `CHECK` open the same way. Each copies `loadingEvent.value` into a local `result`, tests that it is a `PaymentSuccessResult2`, and then tests in a second `if` that `extraInfo` is not null. Only the innermost call differs: `openCardCvv()` for auto-pay and `openCardCurrency()` for the check. Neither `if` has an `else`, and `result` serves no purpose after them, so the nesting expresses one condition: the stored result is a success that carries `extraInfo`.

A safe cast states this directly: `(loadingEvent.value as? PaymentSuccessResult2)?.extraInfo != null`. The local existed so that the smart cast could reach `extraInfo`, and the safe cast removes that need. Joining the two tests with `&&` would also flatten the nesting, but it would keep the extra local. I also considered a private helper for the condition. For one short expression used twice, it would send the reader elsewhere to learn when the analytic fires, so I prefer to keep the condition beside the call it guards.

With a `PaymentSuccessResult2` whose `extraInfo` is set, a click on `AUTO_PAY_CONNECT` passes both present tests and calls `openCardCvv()`. Under the new condition the cast succeeds, `extraInfo` is not null, and the same call happens. With a `PaymentErrorResult`, the outer test fails today; under the new condition the cast gives null, the comparison is false, and the analytic is again skipped. An empty `loadingEvent` and a success with a null `extraInfo` also give false both ways.

The code that follows each check stays outside the condition, so the message with code 1 and `hideDialog()` still run whatever the stored result is. The comment above the auto-pay branch remains accurate. A test should pin down both branches with four stored values: a success with `extraInfo`, a success without it, an error result, and null. Only the first should trigger the analytic, while the message or the metric should follow in every case.

@@ -161,21 +161,15 @@
             // Both auto-pay buttons share this path; the analytic fires only for a success that
             // carries extraInfo, while the code 1 message is emitted for any stored result.
             ButtonType.AUTO_PAY_CONNECT, ButtonType.AUTO_PAY_OPEN_ACTION -> {
-                val result = loadingEvent.value
-                if (result is PaymentSuccessResult2) {
-                    if (result.extraInfo != null) {
-                        analyticsUseCase.openCardCvv()
-                    }
+                if ((loadingEvent.value as? PaymentSuccessResult2)?.extraInfo != null) {
+                    analyticsUseCase.openCardCvv()
                 }
                 val message = MTSPayActionMessage(1)
                 resultEvent.value = PaymentResultScreenState(resultMessageUseCase.toResultMessageDefault(message))
             }
             ButtonType.CHECK -> {
-                val result = loadingEvent.value
-                if (result is PaymentSuccessResult2) {
-                    if (result.extraInfo != null) {
-                        analyticsUseCase.openCardCurrency()
-                    }
+                if ((loadingEvent.value as? PaymentSuccessResult2)?.extraInfo != null) {
+                    analyticsUseCase.openCardCurrency()
                 }
                 // Unlike the other branches, this one calls the MTSPaySdk singleton directly
                 // instead of an injected dependency.
